The group apply screen always opens on its first tab, so an entry point that concerns the second tab leaves the user to switch by hand. Let whoever launches the screen ask for a starting tab through an optional integer intent extra named initial_tab. Launches without it, or with a position that has no tab, must still open on the first one, and a recreated screen must keep the user's own tab.

The setup in onCreateContent ends once the page-change listener is registered on viewPager. Nothing at that point asks for a particular page, so the pager stays on its default, position 0. The launching intent is not consulted there either, so a caller who wants the second tab has no means of saying so. The group chat screen starts this activity by class alone with goToActivity, and that launch has to keep landing on the first tab.

I want the request to travel in the intent, since it describes one particular launch. A plain int position fits, because positions are what the pager and the tab bar already exchange. I'll publish the extra's key and the two positions as constants on the activity, so callers need not repeat a literal. The alternative of selecting a tab directly on the bar is weaker: I would then depend on whether the tab library reports a programmatic selection to its listener. Moving the pager is safer, because ViewPager tells its page listeners when the current item changes, and the listener registered just before brings the bar along. That is also why the request has to be applied after registration and not earlier. I pass false for smooth scrolling, as the screen should appear on the requested page and not slide to it.

Recreation needs care. After a rotation the activity still holds the same intent, while the user may have swiped elsewhere since. ViewPager restores its own position from saved state, so the extra should count only when savedInstanceState is null. Otherwise the launch request would be applied a second time and compete with the restored page.

Bad positions matter too. ViewPager clamps an index that is too large to its last page, so passing the extra straight through would turn 5 into the second tab. I would rather treat any position without a tab as no request at all. Comparing against titles.size() keeps that rule tied to the list of tabs. With two titles, a launch carrying 1 opens on position 0 today and on position 1 afterwards. A launch carrying 5 or -1 opens on 0 both before and after, and so does one with no extra, because the default is TAB_FIRST and the method returns early.

A test should launch with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid positions, checking the pager's current item and the bar's current tab each time. It should also launch with 1, move to the first page, recreate the activity and expect the first page to remain. If the activity is declared with a launch mode that reuses an instance, a later intent would arrive by another route and this extra would not be read again; that still has to be checked in the manifest.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class GroupApplyActivity extends YWBaseActivity implements GroupChatDetailView, View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on. Without it,
+     * or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Positions to pass with {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
@@ -122,6 +132,25 @@
 
             }
         });
+
+        // A recreated screen gets its page back from the pager's saved state, so the launch
+        // request counts only the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Only the pager is moved here; its page
+     * listener selects the matching tab, so this must run after that listener is registered.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        // The first tab is already showing, and a position without a tab falls back to it.
+        if (position <= TAB_FIRST || position >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
